The animation mixer can be addressed only by numeric index, even though it already knows every animation and animated property by name. To change the weight of a named animation, a caller has to look up the index and then pass it straight to a setter. When the name is unknown, the Java side cannot tell: a returned index reads as a plain int, possibly negative, and passes on unchecked. I want a name lookup that reports a miss clearly. I also want name-based forms of the common per-animation setters, animation retrieval and property update, which report failure instead of passing on an out-of-range index.

The class maps the native mixer interface one method at a time. Animations live at unsigned positions, and `getAnimationIndexFromName` turns a name into such a position. Animated properties have their own index space, and `getAnimatedPropertyIndex` does the same for them. The per-animation setters (`setAnimationCurrentTime`, `setAnimationWeight`, `setAnimationSpeed`) and `updateAnimationProperties` accept only an `@Unsigned int` index. Nothing in Java checks whether a looked-up index is actually valid.

That leaves the typical "adjust the animation called X" flow awkward and fragile. A caller writes `setAnimationWeight(getAnimationIndexFromName(name), w)`. If the name is not present, the native lookup probably returns some sentinel, very likely the all-ones value. I can't be certain of that from this binding, and Java has no way to tell it apart from a real index. The existing comment already warns that anything at or above 2^31 reads as negative. A sentinel of all ones arrives as -1 and goes straight back into the native setter as 4294967295, where what happens depends entirely on native bounds checking.

Because I don't want to rely on a particular sentinel, I will validate by range instead. The mixer exposes `getNumAnimations` and `getNumAnimatedProperties`, so an index is usable exactly when it is below the matching count, compared as unsigned. That test holds whatever the native code returns for a miss: all ones, the count itself, or anything else out of range. A private static helper, `resolveIndex`, does the unsigned comparison with `Integer.compareUnsigned` and returns the index when it is in range and -1 otherwise. `Integer.compareUnsigned` is in the standard library, so no new import is needed.

Using -1 as the miss value is safe here, even though valid unsigned indices can read as negative in Java. The count is itself an unsigned int, so it is at most 2^32 - 1. Any in-range index is therefore at most 2^32 - 2 and never has the all-ones bit pattern. So `== -1` exactly separates a miss from a hit, while `< 0` would not in the theoretical case of a huge count. The name-based methods test `== -1`, and I'll document that reasoning on the helper and on `findAnimationIndex`.

I considered two alternatives. One is to throw an exception on a miss. But the native methods report failure through boolean returns (`removeAnimation`, `setAnimationNote`, `updateAnimationProperties`), and throwing would be out of character for this class. The other is to return a boxed or long value, but every other index here is a plain int, and callers can feed the result straight back into the index methods. So the finders return int with -1 for a miss. The name-based setters return boolean: false when the name doesn't resolve, true after forwarding. `updateAnimationProperties(IHString)` returns false on a miss, otherwise whatever the native index form returns. The name-based `getAnimation(IHString)` returns null on a miss, which matches an object-returning getter.

All new methods are ordinary Java methods rather than natives, so they need no `@Name` and no new native entry points. They overload existing native names (`setAnimationWeight`, `getAnimation`, `updateAnimationProperties`) with an `IHString` first parameter instead of an int. Overload resolution keeps existing integer calls bound to the native forms. A literal `null` for the first argument can't match an int parameter, so it resolves to the name form without ambiguity. Call sites elsewhere in the program, which pass a mixer to `setAnimationMixer` or obtain one from `createAnimationMixer`, are unaffected because the type and all existing members stay as they are.

Placement follows the file's grouping. The name-based setters go right after the bulk setters, since they mirror the three per-animation setters. `findAnimationIndex` and the name form of `getAnimation` sit next to `getAnimationIndexFromName`, which they wrap. `findAnimatedPropertyIndex` goes beside `getAnimatedPropertyName`, in the property section. The name form of `updateAnimationProperties` follows its native counterpart. The helper sits at the end of the class so it doesn't split the native listing.

Several comments need updating so they stay accurate. The class header currently says the mixer addresses things by index. I'll add that Java-side helpers resolve names and report misses as -1. The comment about unsigned animation positions gains a sentence pointing to `findAnimationIndex`. The comment above `updateAnimationProperties` describes only the index and no-index forms, so it now also covers the name form and its false result.

Here is an example with three animations loaded, where the requested name is missing and the native lookup yields all ones. Today `setAnimationWeight(getAnimationIndexFromName(name), 0.5f)` sends index -1, which native code receives as 4294967295. With the new code, `resolveIndex(-1, 3)` compares 4294967295 with 3 as unsigned, finds it not smaller, and returns -1. `setAnimationWeight(name, 0.5f)` then returns false and never calls native.

A second example uses the same mixer, with the name matching the animation at position 2. `resolveIndex(2, 3)` finds 2 below 3 and returns 2. The name form forwards to `setAnimationWeight(2, 0.5f)` and returns true, the same native effect as the manual index call today. If the native lookup reported a miss as the count, 3, `resolveIndex(3, 3)` would also give -1, which shows why the range test is the robust choice.

There are a few edge cases. When the mixer is empty, the count is 0, so every name resolves to -1 and every name-based call returns false or null. That is right, because no index is valid. Each resolution makes two native calls, a lookup and a count. The two are not atomic, but the class does no synchronisation anywhere, so callers already have to serialise mutations themselves. The name passed in is handed to the native lookup unchanged; I'm not adding new argument checks, so a null name behaves as it would with `getAnimationIndexFromName` today.

I deliberately leave out name-based forms of the typed getters such as `getFloat` or `getMatrix`. Those return values with no natural "not found" value, and a float or a by-reference vector can't signal a miss without inventing a sentinel or an exception. The same goes for the two-index methods such as `getAnimatedPropertyAnimationKeysSet`. Callers can combine `findAnimationIndex` and `findAnimatedPropertyIndex` themselves and check each for -1, which keeps this change small and focused.

Tests should fix the following behaviour. `findAnimationIndex` returns the same index as `getAnimationIndexFromName` for every existing animation name, and -1 for an unknown name. `findAnimatedPropertyIndex` behaves the same way for properties. Each name-based setter returns true and changes the value read back by the matching getter for a known name, and returns false with the value unchanged for an unknown one. `getAnimation(IHString)` returns the same object as the index form for a known name and null for an unknown one. On an empty mixer, every name form reports a miss.

@@ -4,7 +4,9 @@
  * time, weight, speed and notes accessors. It also keeps animated properties addressed by a
  * separate unsigned index, each with a keys type and a name. The two indices meet in the keys-set
  * and weight methods that take both an animation and a property index. Typed getters such as
- * getFloat or getMatrix read a property's value by property index alone.
+ * getFloat or getMatrix read a property's value by property index alone. Java-side helpers resolve
+ * animation and property names to indices, report a name that does not resolve to an index below
+ * the current count as -1, and forward name-based calls to the index methods.
  */
 package ni.niScene;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Animations are then addressed by unsigned position. getAnimationIndex and
 	 * getAnimationIndexFromName map an animation or a name back to such a position, and any value
-	 * at or above 2^31 reads as negative in Java.
+	 * at or above 2^31 reads as negative in Java. findAnimationIndex checks the name lookup against
+	 * getNumAnimations and reports a miss as -1.
 	 */
 	public native @Name(value="AddAnimation") boolean addAnimation(IAnimation addedAnim);
 	public native @Name(value="RemoveAnimation") boolean removeAnimation(@Unsigned int  animIndex);
@@ -82,6 +85,35 @@
 	public native @Name(value="SetAllAnimationsSpeed") void setAllAnimationsSpeed(float afSpeed);
 	public native @Name(value="SetAllAnimationsWeight") void setAllAnimationsWeight(float afWeight);
 	/**
+	 * Name-based forms of the three per-animation setters above. Each resolves the name with
+	 * findAnimationIndex and returns false without touching the mixer when it does not resolve;
+	 * otherwise it forwards to the index form and returns true.
+	 */
+	public boolean setAnimationCurrentTime(IHString animName, float afCurrentTime) {
+		final int animIndex = findAnimationIndex(animName);
+		if (animIndex == -1) {
+			return false;
+		}
+		setAnimationCurrentTime(animIndex, afCurrentTime);
+		return true;
+	}
+	public boolean setAnimationWeight(IHString animName, float afWeight) {
+		final int animIndex = findAnimationIndex(animName);
+		if (animIndex == -1) {
+			return false;
+		}
+		setAnimationWeight(animIndex, afWeight);
+		return true;
+	}
+	public boolean setAnimationSpeed(IHString animName, float afSpeed) {
+		final int animIndex = findAnimationIndex(animName);
+		if (animIndex == -1) {
+			return false;
+		}
+		setAnimationSpeed(animIndex, afSpeed);
+		return true;
+	}
+	/**
 	 * Adds an animation from a name alone, with no IAnimation object, unlike addAnimation.
 	 */
 	public native @Name(value="AddAnimationEmpty") boolean addAnimationEmpty(IHString animName);
@@ -100,6 +132,22 @@
 	 */
 	public native @Name(value="TriggerNotes") @Unsigned int  triggerNotes(@Unsigned int  animIndex, float afFromTime, float afToTime, ICallback cb);
 	@ConstMeth                public native @Name(value="GetAnimationIndexFromName") @Unsigned int  getAnimationIndexFromName(IHString ahspAnimName);
+	/**
+	 * Resolves an animation name to an index below getNumAnimations, or returns -1 when
+	 * getAnimationIndexFromName gives no such index. A valid index is always below a count that fits
+	 * in an unsigned int, so it never has the bit pattern of -1, even when it reads as negative.
+	 */
+	public int findAnimationIndex(IHString ahspAnimName) {
+		return resolveIndex(getAnimationIndexFromName(ahspAnimName), getNumAnimations());
+	}
+	/**
+	 * Returns the animation with the given name, or null when the name does not resolve through
+	 * findAnimationIndex.
+	 */
+	public IAnimation getAnimation(IHString ahspAnimName) {
+		final int animIndex = findAnimationIndex(ahspAnimName);
+		return (animIndex == -1) ? null : getAnimation(animIndex);
+	}
 	@ConstMeth                public native @Name(value="GetNumAnimatedProperties") @Unsigned int  getNumAnimatedProperties();
 	/**
 	 * Registers a property by name, with a ni::eAnimationKeysType passed as an unsigned int.
@@ -120,6 +168,13 @@
 	@ConstMeth                public native @Name(value="GetAnimatedPropertyIndex") @Unsigned int  getAnimatedPropertyIndex(IHString aPropertyName);
 	@ConstMeth                public native @Name(value="GetAnimatedPropertyName") IHString getAnimatedPropertyName(@Unsigned int  propIndex);
 	/**
+	 * Resolves a property name through getAnimatedPropertyIndex and returns -1 unless the result is
+	 * below getNumAnimatedProperties, following the same rule as findAnimationIndex.
+	 */
+	public int findAnimatedPropertyIndex(IHString aPropertyName) {
+		return resolveIndex(getAnimatedPropertyIndex(aPropertyName), getNumAnimatedProperties());
+	}
+	/**
 	 * Two-dimensional lookup: ulAnimation picks the animation and ulPropIndex the property, so (0,
 	 * 2) means the third property of the first animation.
 	 */
@@ -133,9 +188,17 @@
 	@ConstMeth                public native @Name(value="GetPropertyHasAnimation") boolean getPropertyHasAnimation(@Unsigned int  propIndex);
 	/**
 	 * updateAnimationProperties takes one property index and returns a boolean, while
-	 * updateAllAnimationsProperties takes no index and returns nothing.
+	 * updateAllAnimationsProperties takes no index and returns nothing. The name-based form returns
+	 * false when the name does not resolve through findAnimatedPropertyIndex.
 	 */
 	public native @Name(value="UpdateAnimationProperties") boolean updateAnimationProperties(@Unsigned int  propIndex);
+	public boolean updateAnimationProperties(IHString aPropertyName) {
+		final int propIndex = findAnimatedPropertyIndex(aPropertyName);
+		if (propIndex == -1) {
+			return false;
+		}
+		return updateAnimationProperties(propIndex);
+	}
 	public native @Name(value="UpdateAllAnimationsProperties") void updateAllAnimationsProperties();
 	@ConstMeth                public native @Name(value="GetIsPropertyAnimated") boolean getIsPropertyAnimated(@Unsigned int  propIndex);
 	public native @Name(value="ClearProperties") void clearProperties();
@@ -155,4 +218,11 @@
 	@ByRef@Const@ConstMeth    public native @Name(value="GetVector3") Vector3f getVector3(@Unsigned int  propIndex);
 	@ByRef@Const@ConstMeth    public native @Name(value="GetQuaternion") Vector4f getQuaternion(@Unsigned int  propIndex);
 	@ByRef@Const@ConstMeth    public native @Name(value="GetMatrix") Matrixf getMatrix(@Unsigned int  propIndex);
+	/**
+	 * Returns index when it is below count, both read as unsigned, and -1 otherwise. Since count is
+	 * at most 2^32 - 1, no in-range index equals -1 as a bit pattern.
+	 */
+	private static int resolveIndex(int index, int count) {
+		return (Integer.compareUnsigned(index, count) < 0) ? index : -1;
+	}
 }
